The prayers DAO tests make exactly one successful edit: one prayer, in the family list, with one schedule. The sample prayers also share the same tag and last-prayed date, so an edit that saved another prayer's details would still pass. The answered church prayer even claims to belong to the family list. Please widen the edit coverage to other prayers, to the church list and to other weekly schedules, including one that replaces a schedule already stored. Also cover edits that look for a prayer in the wrong list or in an empty one. Every existing check must stay.

The sample prayers come from one helper, `prayer`, which takes an id, a title, the two today flags and an optional `extra` fragment. Everything else is fixed inside it: every prayer gets `"tags":["school"]`, `"lastPrayed":"2024-02-02"` and `"prayerListId":"family"`. That keeps the fixtures short, but it also makes the stored prayers nearly interchangeable.

This matters because the edit test sets out to show that a request keeps the stored copy's fields. Its comment says that `userId`, the owner flag, tags and `lastPrayed` come from the stored family copy of p2. With identical values everywhere, that only shows that the fields come from some stored prayer. If the DAO found p2 by id but took its tags from p1, the request would carry exactly the same text.

The values make this concrete. Today `prayer("p3", "Travel", todays = false, due = true)` yields the tag `school` and the date 2024-02-02, the same as p1 and p2. With its own arguments p3 yields `holiday` and 2024-01-15, while p2 stays at `school` and 2024-02-02. A request for p3 that carried p2's tag would match today's data, whereas with the new data it fails the check on the p3 request.

The helper has a second problem. p4 sits in the church list, yet its `prayerListId` reads `family`, because the helper never asks which list the prayer is in. I want a successful edit in the church list, so that field has to be right. A `list` parameter defaulting to `family` leaves the three family calls free of it, and the church prayers pass `church`.

I make the tag and the date required rather than defaulted. A default would let the next person add a prayer that silently shares p2's values, which is the weakness I am removing. p2 keeps its present values, so what the existing test expects of its request does not have to move.

For the church edit I prefer a new prayer, p5, to p4. p4 is answered, and I would have to assume how the DAO treats a status when an answered prayer is edited with an empty answer. p5 carries no status and is neither marked for today nor due. It therefore stays out of today's list, and the expected titles there remain the same three. The comment beside that check should name p5 next to p3, since neither is gathered.

The different dates also touch the check on today's list, so I pick them with care. The expected order is p1, p4, p2, which is title order ignoring case. With p1 at 2024-02-20, p2 at 2024-02-02 and p4 at 2024-01-28, sorting by date gives p1, p2, p4 in one direction and p4, p2, p1 in the other. Neither equals the expected list, so the data cannot make a sort by date look like a sort by title.

The new edit test sends two requests. The first edits p3, the last prayer of the family list, so a lookup that simply took the first entry would be caught. Then `getPrayerList` is answered with the church list and p5 is edited. Each request is compared from its opening brace through `lastPrayed`, which covers the outer list id, the prayer's own list id, the new title and notes, and the kept tag and date. I also check that there are exactly two requests.

Schedules need the same widening. The present test sends one weekly schedule, every second week on Monday and Thursday, and reads it back by cutting the prayer out of the request with a regular expression and answering `getPrayerList` with it. Doing that for more schedules inline would repeat a dense line, so I move it into a small function, `readBack`, that takes the prayer id and the sent text. The original comparison goes through it unchanged in meaning.

I add two schedules. One repeats every week on Tuesday from 6 to 27 February 2024. The other repeats every third week on Monday, Tuesday and Thursday from 4 November 2024 to 6 February 2025. Together they vary the interval, the number of days and the dates, and the second also crosses a year end. I stay with weekly limiters because `PrayerFrequencyLimiterKind.week` is the kind this test already relies on.

Running both through one loop gives a case that is missing now. The sample prayers have no `frequency` at all, so the present edit only ever adds one. After the first pass `readBack` leaves a list holding p2 with its Tuesday schedule, and the second pass edits that copy. If the DAO kept the stored frequency instead of the given one, the second comparison would see Tuesday alone with an interval of 1 and fail. For this reason I do not restore the family list between passes, and a comment says so.

Two tests now need the original weekly schedule, so it becomes a property beside the sample lists, together with the explanation of the `Date` constructor's year and month. The case of a limiter without a kind sends nothing and does not depend on the edit before it. I give it its own test, because at present a failure in the read-back would stop it from running at all. Its answer and its checks stay as they are.

The failing edits have a similar gap. The only missing prayer is `gone`, an id that exists nowhere. Editing p5 with the id of the family list asks for a prayer that is stored, but in another list, and `getPrayerList` still answers with the family list at that point. Editing p2 against an empty list covers the other boundary. Both should come back as failed results, because the DAO probably searches only the list it fetched, which is also how the `gone` case fails. I run them after the two refused calls, so the empty answer cannot influence those.

The closing check of that test already compares all requests to `updatePrayer` and `addPrayer` with an empty list, so it covers the two extra failures without any change. Only its comment has to stop speaking of a single failed edit. I leave a successful `addPrayer` out: I would have to guess the request and reply it uses, and that is better settled separately. The description at the top of the file also has to match the new set of tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's PrayersDao with the core answering PrayersApi: getPrayerLists returns the
  * family and church lists, getPrayerList returns the family list for any request, and updatePrayer
- * succeeds. One test builds today's list from every list. One sends an edit, then reads it back as
- * the same Schedule by re-answering getPrayerList with the sent prayer. One checks that edits the
- * DAO refuses send no request.
+ * succeeds. One test builds today's list from every list. Three send edits: they check which stored
+ * fields a request keeps, in either list, and that a sent prayer reads back as the same Schedule
+ * when getPrayerList is re-answered with it. One reads a prayer whose limiter has no kind. One
+ * checks that edits the DAO refuses send no request.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -32,14 +33,23 @@
     private val app = RuntimeEnvironment.getApplication() as StudyTestApp
     private val dao: PrayersDao = app.provided("prayersDaoProvider")
     /**
-     * p1 is marked for today and due, p2 is marked for today only, and p3 is due only.
+     * p1 is marked for today and due, p2 is marked for today only, and p3 is due only. Each has its
+     * own tag and lastPrayed, so an edit that keeps another prayer's fields shows.
      */
     private val family = """{"id":"family","title":"Family","lastModified":"2024-01-01","prayers":[
-        ${prayer("p1", "all of Ann's healing", todays = true, due = true)},
-        ${prayer("p2", "Ben's exams", todays = true, due = false)},
-        ${prayer("p3", "Travel", todays = false, due = true)}]}"""
+        ${prayer("p1", "all of Ann's healing", "health", "2024-02-20", todays = true, due = true)},
+        ${prayer("p2", "Ben's exams", "school", "2024-02-02", todays = true, due = false)},
+        ${prayer("p3", "Travel", "holiday", "2024-01-15", todays = false, due = true)}]}"""
+    /** p4 is marked for today and due but answered, and p5 is neither marked nor due. */
     private val church = """{"id":"church","title":"Church","lastModified":"2024-03-01","prayers":[
-        ${prayer("p4", "Answered one", todays = true, due = true, extra = "\"status\":\"answered\",")}]}"""
+        ${prayer("p4", "Answered one", "choir", "2024-01-28", todays = true, due = true, list = "church", extra = "\"status\":\"answered\",")},
+        ${prayer("p5", "New roof", "building", "2023-12-24", todays = false, due = false, list = "church")}]}"""
+    /**
+     * Every second Monday and Thursday of 2024 from 8 January. The Date constructor takes the year
+     * less 1900 and a zero-based month.
+     */
+    private val weekly = Schedule(true, PrayerFrequencyLimiterKind.week, 2, Date(124, 0, 8), Date(124, 11, 31),
+        listOf(monday, thursday), false, 1, 1, 0)
 
     @Before
     fun setUp() {
@@ -53,12 +63,19 @@
     @After
     fun tearDown() = app.restore()
 
+    /** Answers getPrayerList with only the prayer of a sent update, and reads its schedule. */
+    private suspend fun readBack(id: String, sent: String): Schedule {
+        val saved = Regex("\"prayer\":(.*)}$").find(sent)!!.groupValues[1]
+        app.core.answer("PrayersApi.getPrayerList", """{"prayerList":{"id":"family","prayers":[$saved]}}""")
+        return PrayerMapper().scheduleFromPrayer(dao.getPrayer(id, "family").getOrThrow())
+    }
+
     @Test
     fun todaysPrayersGatherTheMarkedPrayersOfEveryList() = runBlocking {
         val today = TodaysPrayerListManager(dao).getTodaysPrayerList(dao.getPrayerLists().getOrThrow())
 
         assertTrue(today.isTodaysPrayers())
-        // Gathered from both lists: p1, p2 and p4, but not p3. The expected order matches title
+        // Gathered from both lists: p1, p2 and p4, but not p3 or p5. The result matches title
         // order ignoring case; if case counted, "Answered one" and "Ben's exams" would come before
         // "all of Ann's healing".
         assertEquals(listOf("all of Ann's healing", "Answered one", "Ben's exams"), today.prayers.map { it.title })
@@ -69,10 +86,7 @@
 
     @Test
     fun editingAPrayerWritesTheFormAndScheduleOverTheStoredPrayer() = runBlocking {
-        // The Date constructor takes the year less 1900 and a zero-based month. These two come
-        // back as startDate and endDate in the sent frequency.
-        val weekly = Schedule(true, PrayerFrequencyLimiterKind.week, 2, Date(124, 0, 8), Date(124, 11, 31),
-            listOf(monday, thursday), false, 1, 1, 0)
+        // The two dates of weekly come back as startDate and endDate in the sent frequency.
         val frequency = PrayerMapper().frequencyFromSchedule(weekly)
 
         // Only title, notes and answer are given here. The request below keeps userId, owner flag,
@@ -85,8 +99,42 @@
         // recurrenceInterval, and both dates are marked selected.
         assertTrue(sent, """"frequency":{"limiter":{"kind":"week","week":{"sunday":false,"monday":true,"tuesday":false,"wednesday":false,"thursday":true,"friday":false,"saturday":false},"recurrenceInterval":2},"startDateSelected":true,"startDate":"2024-01-08T00:00:00Z","endDateSelected":true,"endDate":"2024-12-31T00:00:00Z"}""" in sent)
         // What was saved reads back as the same schedule.
-        app.core.answer("PrayersApi.getPrayerList", """{"prayerList":{"id":"family","prayers":[${Regex("\"prayer\":(.*)}$").find(sent)!!.groupValues[1]}]}}""")
-        assertEquals(weekly, PrayerMapper().scheduleFromPrayer(dao.getPrayer("p2", "family").getOrThrow()))
+        assertEquals(weekly, readBack("p2", sent))
+    }
+
+    @Test
+    fun anEditKeepsTheStoredFieldsOfItsOwnPrayerInEitherList() = runBlocking {
+        val frequency = PrayerMapper().frequencyFromSchedule(weekly)
+
+        dao.updatePrayer("p3", "family", "Flights", "both ways", "", true, frequency).getOrThrow()
+        app.core.answer("PrayersApi.getPrayerList", """{"prayerList":$church}""")
+        dao.updatePrayer("p5", "church", "Roof fund", "half raised", "", true, frequency).getOrThrow()
+
+        val sent = app.core.requestsTo("PrayersApi.updatePrayer").map { it!! }
+        assertEquals(2, sent.size)
+        // The tag and lastPrayed belong to no other prayer, so they can only come from p3 and p5.
+        assertTrue(sent[0], sent[0].startsWith("""{"prayerListId":"family","prayer":{"id":"p3","prayerListId":"family","userId":"me","prayerOwner":true,"title":"Flights","notes":"both ways","answer":"","tags":["holiday"],"lastPrayed":"2024-01-15""""))
+        assertTrue(sent[1], sent[1].startsWith("""{"prayerListId":"church","prayer":{"id":"p5","prayerListId":"church","userId":"me","prayerOwner":true,"title":"Roof fund","notes":"half raised","answer":"","tags":["building"],"lastPrayed":"2023-12-24""""))
+    }
+
+    @Test
+    fun aNewScheduleReplacesTheStoredOne() = runBlocking {
+        val everyTuesday = Schedule(true, PrayerFrequencyLimiterKind.week, 1, Date(124, 1, 6), Date(124, 1, 27),
+            listOf(tuesday), false, 1, 1, 0)
+        val threeDays = Schedule(true, PrayerFrequencyLimiterKind.week, 3, Date(124, 10, 4), Date(125, 1, 6),
+            listOf(monday, tuesday, thursday), false, 1, 1, 0)
+
+        // readBack leaves p2 stored with the schedule just sent, so the second edit has to replace
+        // the Tuesday schedule of the first.
+        for (schedule in listOf(everyTuesday, threeDays)) {
+            val frequency = PrayerMapper().frequencyFromSchedule(schedule)
+            dao.updatePrayer("p2", "family", "Ben's finals", "all four", "", true, frequency).getOrThrow()
+            assertEquals(schedule, readBack("p2", app.core.requestsTo("PrayersApi.updatePrayer").last()!!))
+        }
+    }
+
+    @Test
+    fun aLimiterWithoutAKindDoesNotRepeat() = runBlocking {
         // A prayer whose limiter has no kind does not repeat, whatever its flag says.
         app.core.answer("PrayersApi.getPrayerList", """{"prayerList":{"id":"family","prayers":[{"id":"x","prayerOwner":true,"repeats":true,
             "frequency":{"limiter":{"week":{"tuesday":true}},"startDateSelected":false,"endDateSelected":false}}]}}""")
@@ -108,21 +156,28 @@
         // runCatching turns into a failure here.
         val intoToday = runCatching { dao.updatePrayer("p1", TODAYS_PRAYERS_ID, "t", "", "", false, frequency) }
         val addToToday = runCatching { dao.addPrayer(TODAYS_PRAYERS_ID, "t", "", false, frequency) }
+        // p5 is stored, but in the church list, so the family list does not hold it.
+        val inOtherList = dao.updatePrayer("p5", "family", "t", "", "", false, frequency)
+        app.core.answer("PrayersApi.getPrayerList", """{"prayerList":{"id":"family","prayers":[]}}""")
+        val inEmptyList = dao.updatePrayer("p2", "family", "t", "", "", false, frequency)
 
         assertTrue(missing.isFailure)
+        assertTrue(inOtherList.isFailure)
+        assertTrue(inEmptyList.isFailure)
         assertTrue(intoToday.exceptionOrNull() is IllegalArgumentException)
         assertTrue(addToToday.exceptionOrNull() is IllegalArgumentException)
-        // Neither the failed edit nor the two refused calls reached the core.
+        // Neither the three failed edits nor the two refused calls reached the core.
         assertEquals(emptyList<String>(), app.core.requestsTo("PrayersApi.updatePrayer") + app.core.requestsTo("PrayersApi.addPrayer"))
     }
 
     private companion object {
         /**
-         * extra goes just before lastPrayed and must end with a comma, as the status field passed
-         * for p4 does.
+         * list is the id of the list that holds the prayer. extra goes just before lastPrayed and
+         * must end with a comma, as the status field passed for p4 does.
          */
-        fun prayer(id: String, title: String, todays: Boolean, due: Boolean, extra: String = "") =
-            """{"id":"$id","prayerListId":"family","userId":"me","prayerOwner":true,"title":"$title","notes":"n","tags":["school"],
-            $extra"lastPrayed":"2024-02-02","repeats":false,"needsPrayerToday":$due,"todaysPrayer":$todays}"""
+        fun prayer(id: String, title: String, tag: String, lastPrayed: String, todays: Boolean, due: Boolean,
+            list: String = "family", extra: String = "") =
+            """{"id":"$id","prayerListId":"$list","userId":"me","prayerOwner":true,"title":"$title","notes":"n","tags":["$tag"],
+            $extra"lastPrayed":"$lastPrayed","repeats":false,"needsPrayerToday":$due,"todaysPrayer":$todays}"""
     }
 }
